The review list screen shows a fixed title, so a teacher who wants to know how much is still waiting has to add up the row counts by hand. Show the total outstanding number after the title whenever there is something to audit, and keep it in step with the rows each time fresh data arrives. When nothing is outstanding, the title should read as it does today.

The title is written only in initview, starting from the default 数据审核列表, and nothing touches it afterwards. When a successful response arrives, the callback stores object.getDatas() in list, passes it to myAdatper and redraws the rows, but the title is left alone. The numbers needed for a total are therefore already on the screen's side in list; what is missing is a way to set the title again once they are known.

I want one place that decides the title, so I turn the title part of initview into showTitle and let initview call it first. The callback then calls the same method after notifying the adapter. The obvious alternative is to append the total straight from the callback, but a second response would then give something like 数据审核列表（5）（3）. Because showTitle always begins with setText, each call starts from the plain text and the append happens at most once per call. I look the TextView up inside the method, as the code does now, so no extra field is needed. Asking the server for a total would mean a protocol change for something the client can add up itself.

Taking the default title, suppose a response brings three rows with counts "2", "0" and "3". Today the title stays 数据审核列表; with the change it becomes 数据审核列表（5）. If a later response brings "0", "0" and "0", the total is 0, the suffix is skipped and the title is plain 数据审核列表 again, which is also what it shows today. I prefer no suffix to a zero, since the wish is to flag waiting work.

The count getter probably returns a String, so it has to be parsed. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and I catch that per row, so "2", null and "3" still give 5 and one odd row does not cost the teacher the whole total. Before any response list is normally null, and getDatas might also return null; both cases leave the title without a suffix. When the server answers with an error, the other branches only show a Toast and leave list as it was, so the old total stays beside the old rows, which is consistent. The student list screen opens this one through an Intent, and it needs no new extra for this.

A test should pin down the title before any response, after the mixed counts above, and after a second response with different numbers, to prove that the suffix is replaced and not repeated. An all-zero response and one with a non-numeric count are worth a case each. Any existing check that compares the full title after a response with outstanding counts would need the new text; whether there is one still has to be checked.

@@ -62,7 +62,12 @@
         initview();
     }
 
-    private void initview() {
+    /**
+     * Sets the title for dataType and, when the rows in list have outstanding records, adds their
+     * total in brackets. Called once while the views are set up and again after each successful
+     * response.
+     */
+    private void showTitle() {
         TextView title = (TextView) findViewById(R.id.title);
         // Default title, kept when dataType is null or is neither "fiveData" nor "after".
         title.setText("数据审核列表");
@@ -78,6 +83,24 @@
                     break;
             }
         }
+        int total = 0;
+        if (list != null) {
+            for (FiveDataBean.FiveDatas data : list) {
+                try {
+                    total += Integer.parseInt(data.getNotAuditNum());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric count adds nothing to the total.
+                }
+            }
+        }
+        // setText above starts the title afresh on every call, so the total never appears twice.
+        if (total > 0) {
+            title.append("（" + total + "）");
+        }
+    }
+
+    private void initview() {
+        showTitle();
         lv = (PullToRefreshListView) findViewById(R.id.listView);
         // The adapter starts with whatever list holds now, normally null, so it shows no rows
         // until the first response calls setList.
@@ -129,6 +152,8 @@
                     list = object.getDatas();
                     myAdatper.setList(list);
                     myAdatper.notifyDataSetChanged();
+                    // The total in the title has to follow the counts in the new rows.
+                    showTitle();
                 }else if (object!=null){
                     Toast.makeText(FiveDataActivity.this,object.getResultType(),Toast.LENGTH_LONG).show();
                 }else {
